When a row name is edited in a named-value table, the editor gives no sign that a name is unacceptable until the user tries to commit it. At that point the warning always says the same thing: a name can be neither empty nor already used. It never says which rule was broken, or which existing name clashes.

The editor should flag a rejected name while it is being typed, with a hint saying why. The commit warning should then name the actual reason. The validity rules themselves must stay the same.

Today the editor checks the name in one place only: inside stopCellEditing. There, checkNameValidity(getEditedValue()) gives a plain yes or no. If the answer is no, a warning dialog opens. Its detail text is fixed: "Un nom de propriété ne peut etre ni vide ni déjà utilisé dans la liste. Veuillez choisir un autre nom." Nothing happens while the user types. The combo's text field keeps the same look whether the current text would pass or fail. After a rejection, the user also has to work out which of the two rules applied.

The cause is plain. checkNameValidity throws away the reason. It returns false in two places, one for a blank name and one for a clash with an entry of invalidNames. Both collapse into the same boolean. Since only the boolean reaches stopCellEditing, the dialog cannot be more precise. And since nothing listens to the text field, nothing can react before the commit.

My fix starts by turning the check into something that returns a reason. It will return null when the name is acceptable. Otherwise it returns a sentence stating the broken rule. For a blank name that is "Un nom de propriété ne peut pas etre vide.". For a clash it is "Le nom \"…\" est déjà utilisé dans la liste.", with the offending name quoted. checkNameValidity stays, reduced to comparing that reason to null, so the rules live in one method. The existing note about exact matching moves with them: the check is case-sensitive and runs on the untrimmed name, and an all-space name is always rejected. The conditions themselves are copied unchanged: name == null or name.trim().equals(""), then a name.equals scan over invalidNames.

The next part is live feedback. The constructor already casts the combo editor's component to JTextComponent to bind Escape. I keep that text component in a field and note its starting background. Then I attach a DocumentListener whose three callbacks all run one refresh. The refresh evaluates the reason for getEditedValue(). When a reason exists, it paints the field with a fixed light red and puts the reason in the field's tooltip. Otherwise it restores the remembered background and clears the tooltip. The refresh uses getEditedValue(), not the raw document text, so it tests exactly the value that stopCellEditing will test. getEditedValue already prefers the text field's content whenever it differs from the combo item.

I considered colouring the combo itself, since the constructor already calls setBackground on it with EXTRA_LIGHT_BLUE. That is the wrong target. While editing, the user is looking at the editable text field inside the combo, and that is also where the tooltip has to sit to be found. The combo's own background stays as it is. The text field is the only component that switches between its original background and the warning colour.

A second option was to trim the name, or to compare without regard to case, so that more mistakes are caught. The task does not ask for that. It would also change which names are accepted, and names may already be stored under those rules. I leave the rules exactly as they are and only expose the reason.

The commit path changes little. In stopCellEditing I compute the reason once. I branch on it being null where the boolean was used before. In the rejection branch I pass the reason, followed by " Veuillez choisir un autre nom.", as the dialog's detail text. The title "Valeur invalide" and the header "Le nom choisi est invalide" stay. So do the veto handling and the SwingInvoker that lifts the veto one tick later.

Take the rows "a", "b" and "c", with row 1 being edited, which gives invalidNames = ["a", "c"]. Typing "c" currently shows nothing. Pressing Enter then opens the generic dialog. After the change, the field turns red as soon as "c" is in it, and its tooltip reads Le nom "c" est déjà utilisé dans la liste. Enter opens the dialog with the detail Le nom "c" est déjà utilisé dans la liste. Veuillez choisir un autre nom. Typing "   " gives a red field with the tooltip "Un nom de propriété ne peut pas etre vide." and a matching dialog sentence. Typing "b" or "d" leaves the field in its normal colour, and the commit goes through as before.

Timing inside getTableCellEditorComponent matters. updateInvalidNamesList(row) runs before the model is replaced and before super.getTableCellEditorComponent loads the cell value. So any document events fired while the value is loaded already see the new row's invalid names. I still call the refresh once more right after the super call. The list of invalid names depends on the row, and the loaded text may be the same as it was, in which case the delegate probably fires no document event at all. Without that call, the colour could still reflect the previous row. This also means a row whose stored name is currently blank opens already flagged, which is the point.

cancelCellEditing resets the text with setItem(editedRow.getName()). That fires the listener, which normally gives a valid state, because the edited row's own name is excluded from invalidNames. If the data already holds a duplicate, though, the reset name could be flagged, and the next edit would open with a stale red field. I clear the feedback explicitly after the reset and update the comment there to say so.

For a single setText, the listener fires twice: once for the removal, with an empty document, and once for the insertion. The first pass marks the field as empty and the second sets the final state. Both happen on the event thread with no repaint in between, so nobody sees the intermediate state. Setting the background and tooltip does not touch the document, so no notification is re-entered. The listener is added after the constructor has set up the text field, and invalidNames starts empty, so no early event can fail.

Callers keep working. Both subclasses override only cellValueChanged, which is still called at the same point in the accepted branch. editSelectedName is untouched, as are the public getEditedValue and getEditedNamedValue. The new imports, Color and the two javax.swing.event types, come from the standard library.

A test should open an editor on rows "a", "b" and "c" at row 1 and set the text field to "c". The field should then have the warning background and a tooltip containing "c". Setting the text to "d" should restore the original background and clear the tooltip, and "   " should give the empty-name sentence. A second check should cancel after typing "c" and confirm the field returns to its normal background and shows the row's stored name. A virtual row named "c" should still not flag "c".

@@ -14,6 +14,7 @@
 import com.garnerix.utilities.collection.named.NamedValueList;
 import com.garnerix.utilities.display.SwingInvoker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class NameCellEditor extends DefaultCellEditor
@@ -42,6 +45,11 @@
 	private NamedValue editedRow;
 	private ArrayList<String> invalidNames;
 	private JTable table;
+
+	// couleur de fond signalant un nom refusé pendant la saisie
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 210, 210);
+	private JTextComponent nameField;
+	private Color validNameBackground;
 
 	/**
 	 * Starts editing column 0 of the selected row after a deferred SwingInvoker call, then focuses
@@ -114,6 +122,31 @@
 		textComp.getActionMap().put(escapeActionName, escapeAction);
 		textComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionName);
 
+		// The text field is checked on every change with the same rules as the commit, so a
+		// rejected name is flagged (background and tooltip) before the user tries to validate it.
+		nameField = textComp;
+		validNameBackground = textComp.getBackground();
+		textComp.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidityFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidityFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidityFeedback();
+			}
+		});
+
 		
 		editionVeto = false;
 		editedRow = null;
@@ -167,8 +200,8 @@
 
 			// For example, with rows "a", "b" and "c" and row 1 being edited, the invalid names
 			// are "a" and "c". Entering "c" or "   " is rejected, while "b" or "d" is accepted.
-			boolean accepted = checkNameValidity(getEditedValue());
-			if (accepted)
+			String rejection = getRejectionReason(getEditedValue());
+			if (rejection == null)
 			{
 				// mise à jour de l'historique
 				NameHistory.updateNameHistory(getEditedValue());
@@ -180,7 +213,8 @@
 				return true;
 			} else
 			{
-				EvoleonDialogHelper.showWarningDialog("Valeur invalide", "Le nom choisi est invalide", "Un nom de propriété ne peut etre ni vide ni déjà utilisé dans la liste. " + "Veuillez choisir un autre nom.");
+				// the detail names the rule actually broken by the entered name
+				EvoleonDialogHelper.showWarningDialog("Valeur invalide", "Le nom choisi est invalide", rejection + " " + "Veuillez choisir un autre nom.");
 				// le veto est levé un tick plus tard
 				new SwingInvoker(1)
 				{
@@ -207,8 +241,9 @@
 
 			super.cancelCellEditing();
 			// After cancelling, the editor text is reset to the row's stored name, so the next
-			// edit starts from it.
+			// edit starts from it, and any invalid-name marking is cleared.
 			comboEditor.getEditor().setItem(editedRow.getName());
+			clearValidityFeedback();
 			
 			editionVeto = false;
 			
@@ -235,6 +270,10 @@
 		// Panneau rendant l'éditeur visible :
 		JComponent editor = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+		// The invalid names depend on the row, so the marking is refreshed even when the loaded
+		// text did not change.
+		updateValidityFeedback();
+
 		// utilisation d'un JPanel comme médiateur non transparent entre l'editeur et la cellule (et donc lui donner une couleur)
 		JPanel panel = new JPanel(new GridLayout(1, 1));
 		panel.add(editor);
@@ -269,22 +308,54 @@
 
 	private boolean checkNameValidity(String name)
 	{
-		// Matching is exact: it is case-sensitive and done on the untrimmed name. So " a" does not
-		// clash with "a", while an all-space name is always rejected.
+		return getRejectionReason(name) == null;
+	}
+
+	/**
+	 * Returns null when the name can be committed, otherwise the sentence explaining which rule
+	 * it breaks. Matching is exact: it is case-sensitive and done on the untrimmed name. So " a"
+	 * does not clash with "a", while an all-space name is always rejected.
+	 */
+	private String getRejectionReason(String name)
+	{
 		if (name == null || name.trim().equals(""))
 		{
-			return false;
+			return "Un nom de propriété ne peut pas etre vide.";
 		}
 
 		for (int i = 0; i < invalidNames.size(); i++)
 		{
 			if (name.equals(invalidNames.get(i)))
 			{
-				return false;
-			}
-		}
-
-		return true;
+				return "Le nom \"" + name + "\" est déjà utilisé dans la liste.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the text field when the value being typed would be rejected on commit, with the
+	 * reason as tooltip, and restores its normal look otherwise.
+	 */
+	private void updateValidityFeedback()
+	{
+		String rejection = getRejectionReason(getEditedValue());
+		if (rejection == null)
+		{
+			clearValidityFeedback();
+		}
+		else
+		{
+			nameField.setBackground(INVALID_NAME_BACKGROUND);
+			nameField.setToolTipText(rejection);
+		}
+	}
+
+	private void clearValidityFeedback()
+	{
+		nameField.setBackground(validNameBackground);
+		nameField.setToolTipText(null);
 	}
 
 
